The search point screen's ViewModel turns location on and place search off when it is constructed, but publishHistory decides whether to pass the location item by looking at the place search setting. With the settings the class chooses, the history state is therefore told to show location and is given null instead of the item.

The location item should follow the show-location setting: passed when location is shown, whatever place search is set to, and left out when location is not shown. Place search must stay off, and the comments should describe the corrected rule.

The two init blocks call setShowLocation(true) and setPlaceSearchEnabled(false), so a new instance starts with location shown and place search off. publishHistory then builds the history state from three arguments: the history list, a location item or null, and getShowLocation(). The second argument is getLocationItem() only when getPlaceSearchEnabled() returns true. That condition reads the wrong setting, because the third argument, which tells the mapper about location, comes from the other one.

The effect is that the class contradicts itself from the start. Take a history of two items and an available location item, which I call L. Today, with the constructor's settings, buildHistoryState receives the two items, null and true: the flag says that location is shown, but the item that belongs to it is missing. Nothing in publishHistory makes up for that null, so L cannot reach the state while place search stays off. With the condition on the show-location setting, the same call receives the two items, L and true.

The opposite combination is wrong too, although the init blocks do not produce it. If show-location were false and place search true, the present condition would pass L together with false, so the mapper would get an item for something that is not meant to be shown. Under the new rule it gets null and false. This is a second change in what the mapper receives, so I want the comment on publishHistory to state the rule for both values of the setting. When both settings are true, or both are false, the arguments are the same as today.

The code suggests a few other remedies, and I reject them. Turning place search on in the second init block would let the item through, but it would also enable a feature that this class deliberately switches off. Accepting either setting in the condition would repair the default case, but would still pass an item while location is hidden. Dropping the condition and always passing getLocationItem() has the same flaw. Testing getShowLocation() alone is the smallest rule that makes the second and third arguments consistent.

I read getShowLocation() once into a local and use that value both for the condition and as the third argument. With two separate reads, a setting changed in between could again produce a flag and an item that disagree. It is a small risk, since publishHistory is meant to run on the main thread, but the local costs nothing and makes the dependency obvious. Building the state before handing it to stateLiveData.setValue also keeps the main-thread comment next to the only call it concerns.

One edge case remains as it is: getLocationItem() may itself return null, probably when no position has been obtained yet. The mapper then receives null and true, exactly the pair it gets on every default call today, so it must already cope with that. What is new is that it will see a real item from this class in the default configuration. I expect it to handle one, since the parameter exists for that purpose, but the resulting history list should be checked on screen.

The comments need attention as well. The file header says that the history state is built from both settings, which stops being true once place search has no part in it. The comment on publishHistory documents the faulty condition outright. The comments on the init blocks should say which setting governs the location item, so that nobody ties it to place search again. SearchPointSheet obtains this ViewModel through activityViewModels(), so one instance and its settings last as long as the activity, and that code needs no change because no signature changes.

A test should construct the ViewModel, make a location item available, call publishHistory and verify that the mapper receives the same history, that item and true, with getPlaceSearchEnabled() still false. A second case should set show-location to false and place search to true, and expect null and false. A third should leave the defaults in place with no location item available and expect null and true. The first two cases fail under the present condition, while the third guards behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * A SearchViewModel that passes all twelve of its dependencies unchanged to the base class and
  * fixes two settings at construction: location shown and place search off. It overrides
- * publishHistory so the history state is built from those settings.
+ * publishHistory so the history state gets the location item whenever location is shown. The
+ * place search setting has no part in that choice.
  */
 package uk.gov.valbelix.tflgo.view.ui.search
 
@@ -50,27 +51,35 @@
 
     /**
      * Runs after the SearchViewModel constructor, so this value replaces any the base class set
-     * there.
+     * there. publishHistory reads this setting, and no other, to decide whether the location item
+     * goes into the history state.
      */
     init { setShowLocation(true) }
 
     /**
      * Runs after the block above, in declaration order, so place search is off from the start.
+     * Turning it off does not hold back the location item, which depends only on the setting
+     * above.
      */
     init { setPlaceSearchEnabled(false) }
 
     /**
-     * The location item is passed only when getPlaceSearchEnabled() returns true, and null
-     * otherwise; getShowLocation() is passed in both cases.
+     * The location item follows the show-location setting: it is passed when getShowLocation()
+     * returns true, and null is passed otherwise. The setting itself is passed in both cases.
+     *
+     * getPlaceSearchEnabled() is deliberately not consulted. Place search is off in this class,
+     * so a check on it would drop the location item while the state is told to show location.
      */
     override fun publishHistory(history: List<SearchItem>) {
+        // Read once, so the flag and the choice of item below rest on the same value.
+        val showLocation = getShowLocation()
+        val locationItem = if (showLocation) getLocationItem() else null
+        val historyState = searchViewStateCreator.buildHistoryState(
+            history,
+            locationItem,
+            showLocation
+        )
         // LiveData.setValue must run on the main thread, so publishHistory must be called there.
-        stateLiveData.setValue(
-            searchViewStateCreator.buildHistoryState(
-                history,
-                if (getPlaceSearchEnabled()) getLocationItem() else null,
-                getShowLocation()
-            )
-        )
+        stateLiveData.setValue(historyState)
     }
 }
